When a new cash in, deposit, cash out or payment to a provider is started, the controller preselects a default cash-box movement. Today that default is filled only for one preferred pair: central to terminal for cash in, terminal to central for cash out, small or terminal box for payments. If those boxes are missing, the document gets an empty movement with no boxes and no description, even though the selector still offers valid movements. The preselected movement should always be one the user could pick, and be empty only when nothing can be offered at all.

The controller has two parallel ways of deciding which cash boxes a movement runs between. The public list builders, getCashBoxTransactionsForCashIn, getCashBoxTransactionsForCashOut and getCashBoxTransactionsForPayment, produce the pairs the screen offers the user. The private getDefaultTransactionFor* methods pick the pair that newCashIn and newCashOut write into the document header through setCashBoxTransaction, which also fires onCashBoxTransactionChanged. These two sets of methods use different rules, and that is where the problem lies.

getDefaultTransactionForCashIn only fills the transaction when both the central box and the terminal box are found. Otherwise it returns a bare CashBoxTransaction. setCashBoxTransaction then copies its ids, probably 0 for both, and a null description into the header. The list builder for cash in is more forgiving. With a central box but no terminal box it still offers central to small when the shop uses a small box, and then one pair per external box into central, or a generic 0 into central. So on a POS without a terminal box the user sees real choices, but the document starts with a movement that matches none of them. If the user never touches the selector, the document is totalized and saved with no source and no target box. getDefaultTransactionForCashOut has the same flaw, only mirrored.

The payment default is close but also incomplete. It tries the small box when useSmallCashBox is set and then the terminal box. It never falls back to the central box, although getCashBoxTransactionsForPayment offers central to provider first. A shop with only a central box therefore gets an empty default payment movement.

For cash in and cash out the cleanest fix is to stop keeping a second copy of the rules. The first pair each list builder returns is already the preferred default. When both boxes exist, cash in starts with central to terminal and cash out with terminal to central, with exactly the same ids and the same description text the private methods build today: the "CentralToTerminal" message plus the terminal name in brackets, and "TerminalToCentral" with {0} replaced by the terminal name. So the defaults become simply the first entry of the corresponding list, or an empty transaction when the list is empty. The default is then one of the offered options by construction, and the two code paths cannot drift apart again.

I considered the other approach the code suggests: keep the private methods and add fallback branches that copy the small, external and generic cases. That duplicates every rule of the list builders. It would also load the shop and POS boxes a second time, and each failed DAO call would be reported to the listener twice. Taking the first list entry loads each list once per call.

Payment cannot be handled that way. Its preference order, small, then terminal, then central, differs from the list order, which is central, small, terminal, and newCashOut's comment documents the small-or-terminal preference. So I keep a dedicated method there. I load the shop and POS lists once up front and choose small, then terminal, then central toward target 0, with the same "SmallToProvider", "TerminalToProvider" and "CentralToProvider" descriptions the list builder uses. The small box is only considered when useSmallCashBox is true, as before. The null-list checks on each lookup go away because getSmallCashBox, getTerminalCashBox and getCentralCashBox already return null for a null list.

Take central 10, terminal 20, small 11 and external 12, with useSmallCashBox set. Cash in defaults to 10 to 20 and cash out to 20 to 10, both before and after the fix. Payment defaults to 11 to 0 in both cases. Now remove the terminal box from the POS list. Today cash in and cash out both default to an empty transaction. After the fix, cash in defaults to 10 to 11 with the "CentralToSmall" description and cash out to 11 to 10 with "SmallToCentral", the first entries the user is offered. Payment gives 11 to 0 either way. If useSmallCashBox is also false, cash in becomes 12 to 10 and cash out becomes 10 to 12. Payment, which today is empty, becomes 10 to 0 with "CentralToProvider".

There are a few edge cases. When no central box exists, the cash in and cash out lists are empty, so the default stays an empty transaction, exactly as today. When the shop DAO fails, getShopCashBoxes reports the exception and returns null. The list builders then find no central box and the result is again an empty default, with the exception reported once, as now.

One behavioural difference remains. The cash in and cash out defaults now read configuration.getShopConfiguration().useSmallCashBox, as the list builders do. getDefaultTransactionForPayment already makes that call without a guard, so it is an accepted dependency. If it ever throws, the exception is caught by the surrounding try in newCashIn or newCashOut and goes to onException.

The payment default now always loads both lists. Before, the shop boxes were loaded only when useSmallCashBox was set, and the POS boxes only when no small box was found. That means one more DAO read in some cases and, in failure cases, possibly one more exception report. Given that the central fallback needs the shop list anyway, I accept that.

Nothing outside the default pickers changes. The list builders keep their order and descriptions, so a test expecting "10>20 10>11 12>10" for cash in still holds. newCashIn(int), newCashOut(int) and newAdjustment use their own explicit-id defaults and are untouched. Two comments become false and need rewording. The one in newCashIn says both branches get the central-to-terminal pair. The one in newCashOut says payments come from the small or terminal box and cash out goes terminal to central. The javadocs of the three default methods also need updating.

A test should pin that, for each of newCashIn(true), newCashIn(false) and newCashOut with isPayment false, the pair passed to onCashBoxTransactionChanged equals the first entry of the matching list. It should check this with the full fixture and with an empty POS box list. It should also cover a shop whose only box is central and check that the payment default is 10 to 0 rather than empty. Finally, with an empty shop box list, all three defaults should stay empty.

@@ -113,8 +113,9 @@
     
     //create a new cash in (or a deposit)
     public void newCashIn(boolean fromCentralToTerminal) {
-    	// Both branches get the central-to-terminal default pair below; only the kind of document
-    	// the editor starts differs.
+    	// Both branches get the same default pair below, the first one offered for a cash-in
+    	// (central to terminal when both boxes exist); only the kind of document the editor
+    	// starts differs.
     	try{
     		if (fromCentralToTerminal)
     			editor.newCashIn();
@@ -174,9 +175,9 @@
     	try{
     		editor.newCashOut(); 
     		
-    		// With isPayment set the default pair takes money from the small or terminal box
-    		// toward a provider (target 0); otherwise it goes from the terminal box to the central
-    		// box.
+    		// With isPayment set the default pair takes money from the small, terminal or central
+    		// box, in that order of preference, toward a provider (target 0); otherwise it is the
+    		// first pair offered for a cash-out, terminal to central when both boxes exist.
     		this.setCashBoxTransaction(isPayment? getDefaultTransactionForPayment() : getDefaultTransactionForCashOut());
     		
     		sendDocumentChange();
@@ -589,65 +590,51 @@
     }
     
     /**
-     * Prefers the small box when the shop uses one and it exists, otherwise falls back to the
-     * terminal box; if neither is found an empty transaction is returned.
+     * Prefers the small box when the shop uses one and it exists, then the terminal box, and
+     * finally the central box, so the default is one of the pairs offered by
+     * getCashBoxTransactionsForPayment whenever that list is not empty; only when none of the
+     * three boxes is found is an empty transaction returned.
      */
     private CashBoxTransaction getDefaultTransactionForPayment() {
     	boolean useSmallCashBox = configuration.getShopConfiguration().useSmallCashBox;
     	
-		CashBox smallCashBox, terminalCashBox;
-    	if (useSmallCashBox) {
-        	// This object is returned only when a small box is found; otherwise a fresh one is
-        	// built below for the terminal case.
-        	CashBoxTransaction defaultTransaction = new CashBoxTransaction();
-        	List<CashBox> shopCashBoxes = getShopCashBoxes();
-
-    		smallCashBox = (shopCashBoxes != null) ? getSmallCashBox(shopCashBoxes) : null;
-    		
-    		if (smallCashBox != null) {
-            	defaultTransaction.sourceCashBoxId = smallCashBox.cashBoxId;
-            	defaultTransaction.targetCashBoxId = 0;
-            	defaultTransaction.description = MsgCloud.getMessage("SmallToProvider");
-
-            	return defaultTransaction;
-    		}
-    		
-    	} 
-
-    	List<CashBox> posCashBoxes = getPosCashBoxes();
-    	terminalCashBox = (posCashBoxes != null) ? getTerminalCashBox(posCashBoxes) : null;
-    	
-    	CashBoxTransaction defaultTransaction = new CashBoxTransaction();
-    	
-		if (terminalCashBox != null) {
-			defaultTransaction.sourceCashBoxId = terminalCashBox.cashBoxId;
-			defaultTransaction.targetCashBoxId = 0;
-			defaultTransaction.description = MsgCloud.getMessage("TerminalToProvider").replace("{0}", terminalCashBox.getName());
-		}
-    	
-        return defaultTransaction;
-    }
-    
-    /**
-     * Terminal to central, set only when both boxes are found; otherwise the returned transaction
-     * keeps its default field values.
-     */
-    private CashBoxTransaction getDefaultTransactionForCashOut() {
+    	// Both lists are loaded up front because the central box is also a fallback source.
     	List<CashBox> shopCashBoxes = getShopCashBoxes();
     	List<CashBox> posCashBoxes = getPosCashBoxes();
     	
-		CashBox centralCashBox = (shopCashBoxes != null) ? getCentralCashBox(shopCashBoxes) : null;
-		CashBox terminalCashBox = (posCashBoxes != null) ? getTerminalCashBox(posCashBoxes) : null;
+		CashBox smallCashBox = useSmallCashBox ? getSmallCashBox(shopCashBoxes) : null;
+		CashBox terminalCashBox = getTerminalCashBox(posCashBoxes);
+		CashBox centralCashBox = getCentralCashBox(shopCashBoxes);
     	
     	CashBoxTransaction defaultTransaction = new CashBoxTransaction();
     	
-    	if (centralCashBox != null && terminalCashBox != null) {
+    	if (smallCashBox != null) {
+    		defaultTransaction.sourceCashBoxId = smallCashBox.cashBoxId;
+    		defaultTransaction.targetCashBoxId = 0;
+    		defaultTransaction.description = MsgCloud.getMessage("SmallToProvider");
+    	} else if (terminalCashBox != null) {
     		defaultTransaction.sourceCashBoxId = terminalCashBox.cashBoxId;
-    		defaultTransaction.targetCashBoxId = centralCashBox.cashBoxId;
-    		defaultTransaction.description = MsgCloud.getMessage("TerminalToCentral").replace("{0}", terminalCashBox.getName());
+    		defaultTransaction.targetCashBoxId = 0;
+    		defaultTransaction.description = MsgCloud.getMessage("TerminalToProvider").replace("{0}", terminalCashBox.getName());
+    	} else if (centralCashBox != null) {
+    		defaultTransaction.sourceCashBoxId = centralCashBox.cashBoxId;
+    		defaultTransaction.targetCashBoxId = 0;
+    		defaultTransaction.description = MsgCloud.getMessage("CentralToProvider");
     	}
     	
         return defaultTransaction;
+    }
+    
+    /**
+     * Returns the first pair offered by getCashBoxTransactionsForCashOut, which is terminal to
+     * central whenever both boxes exist; without a terminal box the default is still a pair the
+     * user can pick (small to central, or central to an external box). Only when no pair can be
+     * offered is an empty transaction returned.
+     */
+    private CashBoxTransaction getDefaultTransactionForCashOut() {
+    	List<CashBoxTransaction> transactions = getCashBoxTransactionsForCashOut();
+    	
+    	return transactions.isEmpty() ? new CashBoxTransaction() : transactions.get(0);
     }
     
     /**
@@ -670,25 +657,15 @@
     }
     
     /**
-     * Central to terminal, set only when both boxes are found; used for both the cash-in and
-     * deposit variants of newCashIn.
+     * Returns the first pair offered by getCashBoxTransactionsForCashIn, which is central to
+     * terminal whenever both boxes exist; without a terminal box the default is still a pair the
+     * user can pick. Only when no pair can be offered is an empty transaction returned. Used for
+     * both the cash-in and deposit variants of newCashIn.
      */
     private CashBoxTransaction getDefaultTransactionForCashIn() {
-    	List<CashBox> shopCashBoxes = getShopCashBoxes();
-    	List<CashBox> posCashBoxes = getPosCashBoxes();
-    	
-    	CashBox centralCashBox = (shopCashBoxes != null) ? getCentralCashBox(shopCashBoxes) : null; 
-		CashBox terminalCashBox = (posCashBoxes != null) ? getTerminalCashBox(posCashBoxes) : null;
-    	
-    	CashBoxTransaction defaultTransaction = new CashBoxTransaction();
-    	
-    	if (centralCashBox != null && terminalCashBox != null) {
-    		defaultTransaction.sourceCashBoxId = centralCashBox.cashBoxId;
-    		defaultTransaction.targetCashBoxId = terminalCashBox.cashBoxId;
-    		defaultTransaction.description = MsgCloud.getMessage("CentralToTerminal") + " (" + terminalCashBox.getName() + ")";
-    	}
-    	
-        return defaultTransaction;
+    	List<CashBoxTransaction> transactions = getCashBoxTransactionsForCashIn();
+    	
+    	return transactions.isEmpty() ? new CashBoxTransaction() : transactions.get(0);
     }  
     
     /**
